The server list screen has two gaps. When loading fails, it shows the error layout and stays there. Tapping it does nothing, so the user has to back out and reopen the screen to try again.

The screen also forgets a list it has already loaded whenever the activity is recreated, for example on rotation. It then shows the spinner and requests everything again. A request still in flight also keeps running after its screen has gone.

Wanted: tapping the error layout starts a fresh fetch. A loaded list survives recreation without a new request. Superseded or orphaned requests no longer reach the screen.

Right now onCreate always ends with getServerList(). That method hides the list and the error layout, shows the spinner, builds an OkHttpClient and enqueues a GET with the bearer token. Its callback then switches to either the loaded state or the error state. Nothing keeps the parsed list after it has been handed to adapter.setServers. When the activity is recreated, onCreate runs again and so does getServerList(), whatever the previous instance already had.

Take a list of two servers that loaded fine, then rotate the device. The current code shows the spinner and sends a second identical GET. The user sees the list disappear and come back, and a slow network means a long wait for data that was already on screen. With the new code, onSaveInstanceState writes the list into the bundle as a Gson JSON string. onCreate reads it back and goes straight to the loaded state with the same two entries, and no request is made.

The error state is a dead end. onFailure and the catch block in onResponse both show views.errorLayout, but nothing listens for taps on it. I attach a click listener to views.errorLayout that calls getServerList(). The layout is only visible after a failed fetch, so a tap there can only mean "try again". The binding exposes errorLayout as a View, as its setVisibility calls show, so setOnClickListener works whatever the layout contains. The doc comment on getServerList already describes hiding an earlier list or error view before the call. That matters more now that the method runs repeatedly.

For the saved state I reuse Gson, which the file already uses to parse the response, instead of making ItemServer Parcelable. Parcelable would reach into the model class, and another file probably relies on that class's shape. Serialising with the same Gson that reads the server's JSON gives a round trip that honours whatever field mapping ItemServer already has. The bundle key is private to this activity, so no stored format outside the process changes. The TypeToken for ArrayList<ItemServer> moves into a static constant, SERVER_LIST_TYPE, so parsing the response and restoring the bundle share one type. The comment about the anonymous subclass keeping the element type moves with it.

What gets saved is the list the screen is showing, so I keep it in a servers field. showServers sets it. showLoading and showError set it back to null, so a screen that is loading or showing an error saves nothing and fetches again after recreation. A successful response containing a literal JSON null also leaves servers null. The adapter still gets null and shows zero items, as the existing comment says. On recreation that case simply fetches again, and I say so in the comment next to the parse.

Once a retry exists, stale callbacks need handling. One fetch could be in flight while a newer one starts, or the activity could be destroyed during a call. So I keep the Call in a serverListCall field. getServerList cancels any previous call before starting, and onDestroy cancels whatever is still running. For a cancelled call OkHttp reports an IOException to onFailure, so onFailure returns early when call.isCanceled(). A cancel that lands while body.string() is reading makes that read throw, so the catch block in onResponse makes the same check.

Cancellation alone does not close every gap. A response can finish on the worker thread and post its runnable just before the call is cancelled or the activity is destroyed. So each runnable also checks isStale(call). That is true when the call is no longer serverListCall or when isDestroyed() reports the activity gone. Comparing against the current call also covers a slow first response arriving after a retry has replaced it. Only the newest call may touch the views. The check runs on the main thread, the same thread where serverListCall is assigned, so comparing the field is safe.

The three visibility lines appear in four places today. Each state change now also updates servers, and the finished states also clear serverListCall, so I fold them into showLoading, showServers and showError. The visibility values stay exactly as they are: loading shows only progressBar, loaded only serverList, error only errorLayout. That keeps the three states described in the header comment. The success path still goes through UiUtil.runOnUiThread and the failure paths through the activity's runOnUiThread, as before. I only change what runs inside them.

Clearing serverListCall when a fetch finishes means onDestroy has nothing to cancel for a finished screen. It also means a later retry does not cancel an already completed call, which would be harmless but pointless. showServers is also the restore path. There serverListCall is already null, so clearing it again does no harm.

If restoring fails, for example because the bundle string no longer parses into the model, restoreServers prints the stack trace and returns null. onCreate then falls back to a normal fetch. That matches how the response parser treats bad JSON, except that the user sees a fresh load instead of the error layout, because nothing has actually gone wrong with the server.

Callers are unaffected. The home screen starts this activity with a plain Intent and reads the three extras when a row is tapped. The adapter callback that fills those extras and calls setResult(RESULT_OK) stays as it is. Tests start the activity through TestSupport.start with an Intent and no saved state. That path still goes straight to getServerList(), so the first request and its loading state match what happens today.

The header comment says that onCreate always fetches, and the adapter field comment says that only getServerList fills the adapter. With restore and retry that is no longer true, so I reword both. I also add short comments on the new fields and lifecycle methods where the cancellation rules are not obvious.

A test should cover four things. First, a successful load followed by recreation shows the same entries with no second request. Second, a failed load shows the error layout, and a click on it brings back the spinner and sends a new request. Third, a response arriving after onDestroy leaves the views alone. Fourth, the tap-to-result flow still returns the name, URL and type extras with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the servers assigned to the signed-in user and returns the tapped one to the caller.
- * onCreate wires up the toolbar and list, then fetches the list using the token saved at login.
- * The screen switches among three states: loading shows the spinner only, loaded shows the list
- * only and error shows the error layout only. Tapping an entry puts its name, URL and type into
- * the result intent and finishes with RESULT_OK.
+ * onCreate wires up the toolbar and list, then fetches the list using the token saved at login,
+ * unless the activity is being recreated with a list it already loaded. The screen switches among
+ * three states: loading shows the spinner only, loaded shows the list only and error shows the
+ * error layout only. Tapping the error layout fetches again. Tapping an entry puts its name, URL
+ * and type into the result intent and finishes with RESULT_OK.
  */
 package com.wireguard.vpn.activity;
 
@@ -40,12 +41,31 @@
 import okhttp3.ResponseBody;
 
 public class ServerListActivity extends AppCompatActivity {
+    private static final String STATE_SERVERS = "state_servers";
+
+    // An anonymous TypeToken subclass keeps the generic element type, so Gson builds ItemServer
+    // objects rather than generic maps, both from the response and from the saved state.
+    private static final Type SERVER_LIST_TYPE = new TypeToken<ArrayList<ItemServer>>() {}.getType();
+
    private ActivityServerListBinding views;
 
     /**
-     * Created once in onCreate. getServerList later replaces its data on the UI thread.
+     * Created once in onCreate. getServerList later replaces its data on the UI thread, or
+     * onCreate fills it straight from the saved state when the activity is recreated.
      */
     private ServerListAdapter adapter;
+
+    /**
+     * The list on screen, kept so it can be saved across recreation. Null while loading, after
+     * an error, or when the server sent a JSON null.
+     */
+    private List<ItemServer> servers;
+
+    /**
+     * The fetch in flight, if any, so a retry or onDestroy can cancel it. Only callbacks of this
+     * call may touch the views.
+     */
+    private Call serverListCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +91,58 @@
         views.serverList.setHasFixedSize(true);
         views.serverList.setLayoutManager(new LinearLayoutManager(this));
         views.serverList.setAdapter(adapter);
-        getServerList();
-    }
+        // The error layout only shows after a failed fetch, so a tap there always means retry.
+        views.errorLayout.setOnClickListener(view -> getServerList());
+        List<ItemServer> restored = restoreServers(savedInstanceState);
+        if (restored != null) {
+            showServers(restored);
+        } else {
+            getServerList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept. A screen that is still loading or showing an error fetches
+        // again after recreation.
+        if (servers != null) {
+            outState.putString(STATE_SERVERS, new Gson().toJson(servers, SERVER_LIST_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback of a cancelled call sees isCanceled and leaves the views alone.
+        if (serverListCall != null) {
+            serverListCall.cancel();
+            serverListCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private List<ItemServer> restoreServers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_SERVERS);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, SERVER_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Enters the loading state before the call, so a list or error view left from an earlier
      * attempt is hidden while waiting.
      */
     private void getServerList(){
-        views.serverList.setVisibility(View.GONE);
-        views.progressBar.setVisibility(View.VISIBLE);
-        views.errorLayout.setVisibility(View.GONE);
+        // A retry replaces any fetch still in flight rather than racing it.
+        if (serverListCall != null) {
+            serverListCall.cancel();
+        }
+        showLoading();
         // The 60-second limit applies separately to connecting, writing and reading, so a slow
         // exchange can take longer than a minute in total.
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -88,20 +150,23 @@
                 .writeTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .build();
-        httpClient.newCall(new Request.Builder()
+        serverListCall = httpClient.newCall(new Request.Builder()
                         .url("https://vpn-backend.example/files/api/v1/get/assigned-servers")
                         .get()
                         .addHeader("Authorization", "Bearer " + UiUtil.getPreferenceString(Constants.TOKEN_KEY, this))
-                .build()).enqueue(new Callback() {
+                .build());
+        serverListCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call also lands here, and its screen has either moved on to a newer
+                // fetch or been destroyed.
+                if (call.isCanceled()) return;
                 e.printStackTrace();
                 // OkHttp calls back on a worker thread, so the view changes are posted to the main
                 // thread.
                 runOnUiThread(()-> {
-                    views.serverList.setVisibility(View.GONE);
-                    views.progressBar.setVisibility(View.GONE);
-                    views.errorLayout.setVisibility(View.VISIBLE);
+                    if (isStale(call)) return;
+                    showError();
                 });
             }
 
@@ -115,28 +180,56 @@
                     // The body is read on the worker thread, and only the parsed list is handed to
                     // the UI.
                     String serverListJson = body.string();
-                    // An anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds ItemServer objects rather than generic maps.
-                    Type type = new TypeToken<ArrayList<ItemServer>>() {}.getType();
                     // A literal JSON null yields a null list, which the adapter counts as zero
-                    // items.
-                    List<ItemServer> serverList = new Gson().fromJson(serverListJson, type);
+                    // items. Such a list is not saved, so recreation fetches it again.
+                    List<ItemServer> serverList = new Gson().fromJson(serverListJson, SERVER_LIST_TYPE);
                     UiUtil.runOnUiThread(()-> {
-                        adapter.setServers(serverList);
-                        views.serverList.setVisibility(View.VISIBLE);
-                        views.progressBar.setVisibility(View.GONE);
-                        views.errorLayout.setVisibility(View.GONE);
+                        if (isStale(call)) return;
+                        showServers(serverList);
                     });
                 } catch (Exception e){
+                    // Cancelling while the body is read makes the read throw; that is no error.
+                    if (call.isCanceled()) return;
                     e.printStackTrace();
                     runOnUiThread(()-> {
-                        views.serverList.setVisibility(View.GONE);
-                        views.progressBar.setVisibility(View.GONE);
-                        views.errorLayout.setVisibility(View.VISIBLE);
+                        if (isStale(call)) return;
+                        showError();
                     });
                 }
             }
         });
     }
 
+    /**
+     * True when a newer fetch has replaced the call or the activity is gone. Runs on the UI
+     * thread, where serverListCall is assigned.
+     */
+    private boolean isStale(Call call) {
+        return call != serverListCall || isDestroyed();
+    }
+
+    private void showLoading() {
+        servers = null;
+        views.serverList.setVisibility(View.GONE);
+        views.progressBar.setVisibility(View.VISIBLE);
+        views.errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showServers(List<ItemServer> serverList) {
+        serverListCall = null;
+        servers = serverList;
+        adapter.setServers(serverList);
+        views.serverList.setVisibility(View.VISIBLE);
+        views.progressBar.setVisibility(View.GONE);
+        views.errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        serverListCall = null;
+        servers = null;
+        views.serverList.setVisibility(View.GONE);
+        views.progressBar.setVisibility(View.GONE);
+        views.errorLayout.setVisibility(View.VISIBLE);
+    }
+
 }
